When a status broadcast reaches the main screen without its text extra, the activity has nothing sensible to show, and today it does not cope. A snackbar-type report or an any-message with no text can crash the app when no snackbar is already on screen. A toast-type report produces an empty toast, and an empty string produces an empty snackbar. Broadcasts with missing, empty or blank text should be dropped quietly. A console line should name the action and the missing extra so the sender can be fixed. No broadcast content should be able to take the activity down.

The local receiver turns three actions into visible messages. For the connection-status action it reads the "status" extra and the "reporttype" extra, then either ignores the report, shows a toast, or calls showsnackb. For the any-message action it reads "amesage", and for the processing-start action it reads "whatmsg". In each case it passes the text on as it is. Every one of these texts comes from getStringExtra, which returns null when the sender did not put the extra in the intent. Nothing between the read and the display checks for that.

The consequence depends on the path. showsnackb only builds a new bar when none is showing. When it builds one, it compares txt against two string resources with txt.equals(...) to decide which action button to attach. With a null txt that comparison throws a NullPointerException inside onReceive, and that ends the process. If a bar happens to be on screen already, that block is skipped and sbar.setText(null) simply blanks the visible bar. So the same broadcast crashes or not depending on timing. The toast branch never crashes, because Toast.makeText accepts null text, but it shows an empty toast in the middle of the screen. An empty or whitespace-only string never crashes, but it shows a bar or toast with nothing readable in it.

Take a connection-status broadcast with reporttype set to REPORT_TOSNACKBAR and no "status" extra, sent while no snackbar is visible. Today cstatus is null, showsnackb builds a new bar, and the equals check throws. Take an any-message broadcast with "duration" 3000 and "amesage" set to "". Today that gives a three-second bar with no text and a close button. After my change, the first case prints a line naming the status action and the "status" extra and shows nothing. The second prints the same kind of line for "amesage" and shows nothing.

I want one place that decides whether a broadcast carries usable text. So I'm adding a small private method on the activity that takes the intent and the extra key. It returns the text when it is non-null and not blank after trimming. Otherwise it returns null and prints a console line with the intent's action and the key. The anonymous receiver can call it directly because it is an instance method of the enclosing activity. Console output fits how this class already reports diagnostics, which is System.out.println with an upper-case prefix. A toast or snackbar saying the message was missing would be noise for the user about a fault in the sender.

I considered putting a null check at the top of showsnackb instead. That would stop the crash on the snackbar paths, but it would not cover the toast branch, which never goes through showsnackb. It also could not say which action or extra was at fault, because showsnackb only receives the text. Checking where the extra is read covers all three actions and all report types the same way. It also keeps showsnackb about presentation.

The status branch needs its order changed. If I read the text first, a REPORT_SILENT report without text would be logged as missing, even though silent reports were never meant to show anything. So I read "reporttype" first and return early for REPORT_SILENT before the text is read. That makes the REPORT_SILENT case in the switch unreachable, so I drop it. The existing comment about 777 and the default branch still holds, except that it now speaks of the remaining report constants. Returning from onReceive is safe here because an intent has exactly one action. Once one branch matches, none of the later if blocks can match.

The any-message and processing-start branches keep reading "duration" exactly as before, with the same Snackbar.LENGTH_LONG default and the same rule that a positive value gets a close action. Only the text read goes through the new method, and showsnackb is called only when that text is non-null. I update the comment on the processing-start branch so it says the missing-text rule is shared as well.

There is one more failure point in showsnackb itself. It looks up the coordinator layout with findViewById and hands the result to Snackbar.make. Snackbar.make needs a parent to attach to and probably throws when given null. That would again surface as a crash inside the receiver. The layout normally has that view, but a receiver that runs for any foreground broadcast should not depend on that without a check. When the lookup gives null, I print the text that could not be shown and return before building anything. The cached sbar keeps whatever state it had. The next call with macl still null simply tries the lookup again, as it does today.

Some behaviour changes on purpose and some stays the same. Broadcasts with a missing, empty or blank text no longer produce a crash, an empty toast or an empty bar. They produce a console line and nothing on screen. Broadcasts that carry real text behave exactly as before: same report-type routing, same toast gravity and length, same snackbar durations, same action buttons chosen by text match. The processing-end, GPS and sync actions were already silent in onReceive and stay so.

A whitespace-only string is now treated the same as a missing one. I think that is right, because it shows nothing readable either way. It is still a narrowing of what gets displayed, so the task states it. Leading or trailing spaces in real text are not trimmed before display. The trim is only used for the test, so the text a sender sends is the text the user sees.

A test should send each of the three actions through LocalBroadcastManager while the activity is resumed and the text extra is left out. It should check that the activity survives and that no snackbar is shown. It should repeat that with an empty string and with "  ". For the status action it should also send REPORT_TOTOAST without text and check that no toast appears. A last case should send REPORT_SILENT without text and check that nothing is printed as missing. A control case with real text and a positive duration should still show a bar with that text and a close action.

Beyond the receiver and showsnackb, nothing else needs to change. The new method is private. showsnackb keeps its signature. The preference name and the reloadUsers entry point that other parts of the program use are untouched.

@@ -161,13 +161,17 @@
             // Only the status, any-message and processing-start actions lead to a message here;
             // the other registered actions reach onReceive without producing output.
             if ("com.lorsavan.systemnetstatus.SBCAPI_CONNETIONSTATUS".equals(action)) {
-                String cstatus  = intent.getStringExtra("status");
-                // A missing extra gives 777, and any value that matches none of the three report
-                // constants is shown as a long snackbar by the default branch.
+                // A missing extra gives 777, and any value that matches none of the remaining
+                // report constants is shown as a long snackbar by the default branch.
                 int ctype = intent.getIntExtra("reporttype",777);
+                // A silent report is dropped before its text is read, so a silent report without
+                // text is never flagged as missing.
+                if (ctype == Const.REPORT_SILENT) return;
+                // Without text there is nothing to put in a toast or a snackbar, so the report is
+                // dropped; messageExtra has already logged the action and the missing extra.
+                String cstatus = messageExtra(intent, "status");
+                if (cstatus == null) return;
                 switch (ctype){
-                    case Const.REPORT_SILENT:
-                        break;
                     case Const.REPORT_TOSNACKBAR:
                         showsnackb(cstatus,Snackbar.LENGTH_LONG);
                         break;
@@ -183,20 +187,22 @@
             }
 
             if ("com.lorsavan.systemnetstatus.JUST_ANY_MESSAGE".equals(action)) {
-                String msg = intent.getStringExtra("amesage");
+                // A missing, empty or blank "amesage" extra drops the message, since there is no
+                // text to show.
+                String msg = messageExtra(intent, "amesage");
                 // A missing "duration" extra gives Snackbar.LENGTH_LONG. A
                 // positive value is a custom length in milliseconds and also gets a close action
                 // in showsnackb.
                 int dur = intent.getIntExtra("duration",Snackbar.LENGTH_LONG);
-                showsnackb(msg,dur);
+                if (msg != null) showsnackb(msg,dur);
             }
 
             if ("com.lorsavan.systemnetstatus.PROCESSING_INTERNET_START".equals(action)) {
-                // Reads the text from the "whatmsg" extra and follows the same duration rules as
-                // the any-message branch above.
-                String msg = intent.getStringExtra("whatmsg");
+                // Reads the text from the "whatmsg" extra and follows the same duration and
+                // missing-text rules as the any-message branch above.
+                String msg = messageExtra(intent, "whatmsg");
                 int dur = intent.getIntExtra("duration",Snackbar.LENGTH_LONG);
-                showsnackb(msg,dur);
+                if (msg != null) showsnackb(msg,dur);
             }
 
             if ("com.lorsavan.systemnetstatus.PROCESSING_INTERNET_END".equals(action)) {
@@ -205,6 +211,20 @@
         }
 
     };
+
+    /**
+     * Reads the message text from a string extra of a status broadcast. A missing, empty or blank
+     * extra gives null and a console line naming the action and the extra, so the receiver can
+     * drop the message instead of showing an empty toast or snackbar, or failing on a null text.
+     */
+    private String messageExtra(Intent intent, String key){
+        String txt = intent.getStringExtra(key);
+        if (txt == null || txt.trim().isEmpty()) {
+            System.out.println("BROADCAST "+intent.getAction()+" dropped: extra \""+key+"\" is missing or empty");
+            return null;
+        }
+        return txt;
+    }
 
     static {
         // Runs once when the class is first initialised, before any instance exists; if the
@@ -819,6 +839,12 @@
             // keeps its current action.
             if(macl==null||sbar==null||!sbar.isShown()) {
                 macl=findViewById(R.id.mainactivity_coordlayout);
+                // Snackbar.make needs a parent view to attach to, so without the coordinator
+                // layout the message is logged instead of shown and no bar is built.
+                if(macl==null){
+                    System.out.println("SNACKBAR no coordinator layout, message not shown: "+txt);
+                    return;
+                }
                 // Created with empty text and a long duration, which are both overwritten at the
                 // end of the method before show.
                 sbar = Snackbar.make(macl, "", Snackbar.LENGTH_LONG);
